Simplify how LiveFunDialogTabTitleView keeps its state and builds its tabs. The bound pager and the title list are held without element types, so reads have to cast and the compiler cannot catch a wrong value. The code that builds one tab title sits several levels deep inside the navigator adapter, mixed with tap handling that looks up the pager twice. A title refresh also checks for an adapter that construction always provides. The tab code should be type-safe, without these casts, and readable on its own. Appearance, tap behaviour, tracing and the public methods must stay as they are.

The awkwardness starts with two fields. pagerRef is a raw WeakReference and tabTitles is a raw List, although only one kind of value goes into each. bindPager takes a ViewPager and wraps exactly that, and setTabTitle takes a List<String> and copies it in with addAll. The types are known at the door and then thrown away, so every later read has to restate them.

The cost shows up at three reads. The title text is cast to CharSequence, with a comment whose only job is to explain that the list is raw. The tap handler casts the result of pagerRef.get() to ViewPager, and bindPager does the same straight after wrapping a parameter that is already a ViewPager. None of these casts fails today, but they tell the compiler to stop checking, and a mistaken tabTitles.add of some other type would surface only when a tab is built.

Giving the fields their element types settles this at the source. With WeakReference<ViewPager> and List<String>, get() returns the right thing and setText accepts the string directly. bindPager can simply register on its own pager argument, since that is the object it has just wrapped. I also make tabTitles final: setTabTitle clears and refills the list rather than replacing it, and the field comment describes it as a backing list that is copied into, so final states what is already intended.

The second problem is where the title is built. getTitleView creates the ColorFlipPagerTitleView, sets text, gravity, colours, size and padding, and then opens another anonymous class for the tap, all of it inside the anonymous adapter. By the time the reader reaches setCurrentItem the code is deeply indented, and the adapter method, which should say only that a title is wanted for a position, is mostly styling.

I move that work into a private method on the view, createFlipTitleView, which takes the context and the position. getTitleView keeps its own trace pair, 18928, around the call and returns the result as an IPagerTitleView. The tap trace pair, 18926, moves along with the listener. I leave every trace number alone, because something outside this class probably relates those numbers to methods, and a tidy-up has no business changing them.

A named adapter class would be the other obvious route. I decide against it because the adapter reads the view's title list and its pager reference, so a separate class would need both handed over, and pagerRef is assigned again on each non-null bindPager call. It would have to reach back into the view or be told about every new binding. A private method has the same access the present code has and adds no new wiring.

The tap handler also deserves a closer look while it moves. It checks pagerRef for null, calls get() to see whether the pager is alive, and then calls get() again to use it. A weak reference can be cleared between those two calls if nothing else holds the pager, and the second result is then dereferenced without a check. This is unlikely during a real tap, when the pager is normally on screen, but reading the reference once into a local is both shorter and sound: the local keeps the pager reachable until setCurrentItem has been called.

Take titles "A" and "B" with a pager bound, and a tap on the second tab, so position is 1. Today startTrace runs, both get() calls return the pager, setCurrentItem(1) is called, and reportSafely(0) follows. Under the new lines startTrace runs, a single get() fills the local, setCurrentItem(1) is called, and reportSafely(0) follows. The text for that tab is "B" both ways, once through a cast and once without.

Now take the same tap before any pager is bound. Today null != pagerRef is false, the pager call is skipped, and the report still runs. In the new form the local becomes null because pagerRef is null, the condition fails, and the report still runs. A pager that has already been collected goes the same way, since get() then yields null. I keep the comment saying that the report does not depend on a binding, because that is the part someone might later be tempted to fold into the condition.

Padding is a small repetition in the same block: the 18dp conversion is written out for the left side and again for the right. I convert once and pass the value to both, with zero still used for top and bottom. If the conversion gives 54 pixels on some screen, the call is setPadding(54, 0, 54, 0) before and after. Gravity, the two colours and the 14.0f text size are carried over unchanged.

The last piece is the refresh in setTabTitle. It checks navigatorAdapter for null directly beneath a comment saying that the adapter is set during construction and that the refresh runs on every non-null call. The check contradicts its own comment and has no case to serve, so I call notifyDataSetChanged directly and leave the comment, which then describes the code exactly. The null check on the incoming titles is a different matter, since it concerns what a caller passes, and it stays.

Callers should notice nothing. The activities that use this view call setTabTitle and bindPager, some binding first and one setting titles first, and both signatures are unchanged, so either order still works. A test should pin down that a tap on the second title selects page 1 on the bound pager, that a tap with no pager bound does nothing and does not throw, and that a second setTabTitle call replaces the earlier titles. It is also worth asserting that changing the caller's list afterwards leaves the tabs alone, because the copy is the behaviour the typed field must preserve.

@@ -49,13 +49,13 @@
      * Null until bindPager receives a non-null pager; get() may also return null later if the
      * pager has been garbage-collected.
      */
-    private WeakReference pagerRef;
+    private WeakReference<ViewPager> pagerRef;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Backing list read by getCount and getTitleView; setTabTitle copies into it, so later changes
-     * to the caller's list do not reach the tabs.
-     */
-    private List tabTitles = new ArrayList<>();
+     * Backing list read by getCount and createFlipTitleView; setTabTitle copies into it, so later
+     * changes to the caller's list do not reach the tabs.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     public LiveFunDialogTabTitleView(@NonNull Context context) {
         this(context, null);
@@ -101,35 +101,9 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int position) {
                     MethodTracer.i(18928);
-                    ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                    // The cast is needed because tabTitles is a raw List.
-                    simplePagerTitleView.setText((CharSequence) tabTitles.get(position));
-                    simplePagerTitleView.setGravity(Gravity.CENTER);
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, com.dorvinia.cylavik.livebusiness.R.color.color_c8cbcc));
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, com.dorvinia.cylavik.livebusiness.R.color.black));
-                    simplePagerTitleView.setmNormalTextSize(14.0f);
-                    // 18dp of horizontal padding on each side, converted to pixels; no vertical
-                    // padding.
-                    simplePagerTitleView.setPadding(ViewUtils.dpToPx(context, 18.f), 0, ViewUtils.dpToPx(context, 18.f), 0);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodTracer.i(18926);
-                            // Click tracing brackets the pager call, and the report step runs
-                            // whether or not a pager is bound.
-                            CobraClickReport.startTrace(v);
-                            // A tab click before bindPager has been called finds a null pagerRef
-                            // and does nothing.
-                            if (null != pagerRef && null != pagerRef.get()) {
-                                ((ViewPager) pagerRef.get()).setCurrentItem(position);
-                            }
-                            CobraClickReport.reportSafely(0);
-                            MethodTracer.o(18926);
-                        }
-                    });
+                    IPagerTitleView titleView = createFlipTitleView(context, position);
                     MethodTracer.o(18928);
-                    return simplePagerTitleView;
-
+                    return titleView;
                 }
 
                 @Override
@@ -162,6 +136,40 @@
     }
 
     /**
+     * Builds the title for one tab; a tap on it asks the bound pager, if there still is one, to
+     * select the page at the same position.
+     */
+    private ColorFlipPagerTitleView createFlipTitleView(Context context, final int position) {
+        ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setText(tabTitles.get(position));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setNormalColor(ContextCompat.getColor(context, com.dorvinia.cylavik.livebusiness.R.color.color_c8cbcc));
+        titleView.setSelectedColor(ContextCompat.getColor(context, com.dorvinia.cylavik.livebusiness.R.color.black));
+        titleView.setmNormalTextSize(14.0f);
+        // 18dp of horizontal padding on each side, converted to pixels; no vertical padding.
+        int horizontalPadding = ViewUtils.dpToPx(context, 18.f);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTracer.i(18926);
+                // Click tracing brackets the pager call, and the report step runs whether or not a
+                // pager is bound.
+                CobraClickReport.startTrace(v);
+                // Null before bindPager has been called or once the pager has been collected; the
+                // tap then selects nothing.
+                ViewPager pager = null == pagerRef ? null : pagerRef.get();
+                if (null != pager) {
+                    pager.setCurrentItem(position);
+                }
+                CobraClickReport.reportSafely(0);
+                MethodTracer.o(18926);
+            }
+        });
+        return titleView;
+    }
+
+    /**
      * A null pager is ignored and leaves any earlier binding in place; each non-null call
      * registers this view as a page-change listener on that pager.
      */
@@ -172,7 +180,7 @@
             return;
         }
         pagerRef = new WeakReference<>(pager);
-        ((ViewPager) pagerRef.get()).addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
         MethodTracer.o(18932);
     }
 
@@ -221,9 +229,7 @@
         tabTitles.clear();
         tabTitles.addAll(titles);
         // The adapter is set during construction, so this refresh runs on every non-null call.
-        if (null != navigatorAdapter) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        navigatorAdapter.notifyDataSetChanged();
         MethodTracer.o(18934);
     }
 }
